The check-in dialog places its content at the wrong height in several cases. On a short screen the top margin goes negative and pushes the top of the content out of view. A response with zero claimed tickets hides the ticket label but leaves the content where it sits when the label is shown, unlike a negative count. The dp sizes also follow the application's density even when the dialog's context has another one.

The content should never start above the top edge, every count that hides the label should lift it equally, and the public pixel sizes should match the dialog's density.

The constructor works out one number, topMargin, that decides where the check-in content sits vertically. It takes the screen height, subtracts cardWidth and contentWidth, keeps two fifths of the rest, and subtracts iconSize when claimTickets is negative. The class comment says this margin goes to the root view, so any mistake in the arithmetic is directly a mistake in what the user sees. I find three separate ways for it to be wrong, and all of them belong to this one calculation.

The first is that nothing bounds the result from below. The card and content sizes add up to 375 dp, so a screen shorter than that makes the difference negative before the icon size is even considered. With the lift, the margin drops below zero sooner: two fifths of the remainder has to cover 52 dp, so trouble starts at roughly 505 dp of height. A phone in landscape is well inside that range.

Take a height of 1080 px at density 3. The sizes come out as 300, 825 and 156. The present code computes 1080 - 300 - 825 = -45, doubles it to -90 and divides by 5 to get -18. With a count of 5 the margin stays at -18, and with a count of -1 it becomes -174. A negative top margin moves the root up past the edge it is laid out against, which cuts off the top of the content. With the new calculation both cases give 0.

The second problem is the zero count. The lift asks whether claimTickets is below zero, while the label code shows text for exactly one ticket, shows text for more than one, and hides the label for everything else. Zero falls in the gap between the two: the label disappears, but the content stays at the position used when a label is present. The existing comment ties the lift to the hidden label, yet the two conditions do not describe the same set of counts.

On a 2000 px screen at density 3 the unlifted margin is (2000 - 300 - 825) * 2 / 5 = 350. Today a count of 0 gives 350 and a count of -1 gives 194, although both dialogs show the same thing, namely no label. Afterwards both give 194, and a count of 1 or more stays at 350. I am reading the lift as compensation for the missing label, which is the only reason the code offers for it; if the design really wants zero placed differently from a negative count, that still has to be checked with whoever owns the layout.

The third problem is a mix of contexts. The screen height is asked of getContext(), but the three dp conversions go through BaseApplication.instance. The layout itself is inflated with the dialog's context, so its own dp dimensions resolve at that context's density. When the two densities agree nobody can tell the difference. When they do not, for instance when an activity carries a configuration override or sits on another display, the margin is computed from sizes that the inflated views do not have.

Suppose the application reports density 2.625 while the dialog's context reports 3, and the height is 2000 px. The present code converts 100 dp to 263 and 275 dp to 722, which leaves 1015 and a margin of 406. The views are laid out at density 3, where the sizes are 300 and 825 and the intended margin is 350. The content ends up 56 px too low. Reading the density from getContext() makes the height, the sizes and the layout agree.

I could go the other way and read the height through the application as well, so that the arithmetic is at least consistent with itself. That would still disagree with the inflated layout, which is what the margin exists to position. The dialog's context is the right common source, and the constructor already uses it for the height. BaseApplication then has no further use in this class, so its import goes too.

For the bound, the order matters. Clamping the two fifths first and subtracting the icon size afterwards would still give -156 on the short screen, so the lift has to be part of the calculation before the floor of zero is applied. I put the arithmetic into a small static method that takes the height, the two sizes and the lift, and returns the larger of zero and the result. Keeping the multiplication ahead of the integer division preserves the present rounding for every margin that is already positive.

For the ticket count, simply changing the lift's condition to include zero would be enough today. I prefer a single private predicate, true for counts above zero, that both the lift and the label ask. The gap exists because the same question is phrased twice in different words, and two copies can part ways again. The label code then tests for the hidden case first, handles one ticket next, and leaves everything else to the plural text. The texts and the counts they appear for do not change.

The three dp conversions repeat one formula, so I give it a helper as well. It keeps the addition of 0.5 before truncation, which means 52 dp at density 2.625 is still 136.5 and rounds to 137. The helper receives the Resources object, so all three sizes visibly come from the same place. The predicate reads checkInResp, and that field is assigned before the first call in the constructor, so using an instance method there is safe.

cardWidth, contentWidth, iconSize and topMargin are public, so their values are observable. The names, types and modifiers stay. The first three change value only when the dialog's density differs from the application's. topMargin changes in that case too, and also for a zero count and wherever it would have been negative. Any code that reads these fields is probably after the same on-screen sizes, so the corrected numbers should suit it better. The comments that describe the application's resources and the negative-only lift would become false, so they have to follow the new behaviour.

There is a limit to what this achieves. On a screen shorter than the content, a margin of zero keeps the top in view, but the bottom may still run past the lower edge. Fixing that needs a layout that scrolls or shrinks, which is a different piece of work. Starting at the top edge is the best this calculation can do, and it is clearly better than losing the top as well.

A test should pin down the margin for a few combinations. At density 3 and 2000 px I expect 350 for counts 1 and 5, and 194 for counts 0 and -1. At 1080 px every count should give 0. A height of 1400 px is a useful middle case: the unlifted margin is 110, so a positive count keeps 110 while a count of 0 stops at 0 instead of reaching -46. One further case should give the dialog a context whose density differs from the application's and check that the three sizes follow the dialog. The label should be hidden for 0 and -1 and carry text for 1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a dimmed dialog from a check-in response. It sizes a top margin from the screen height
- * and fixed dp widths, applies that margin to the root view and starts a translate animation on
- * the content. It then shows the number of claimed tickets, or hides that label. Clicks on the
- * root and on the get-it button go to CheckInClickListener with indices 0 and 1. Everything
- * happens in the constructor, and the response is kept for its ticket count.
+ * and fixed dp widths, all measured through the dialog's own context, and never lets it go below
+ * zero. It applies that margin to the root view and starts a translate animation on the content.
+ * It then shows the number of claimed tickets, or hides that label and lifts the content by one
+ * icon size. Clicks on the root and on the get-it button go to CheckInClickListener with indices
+ * 0 and 1. Everything happens in the constructor, and the response is kept for its ticket count.
  */
 package com.ss.android.business.widgets;
 
@@ -21,7 +22,6 @@
 
 import com.bytedance.common.utility.UIUtils;
 import com.welsato.h.ticket_incentive.proto.PB_TICKET_INCENTIVE;
-import com.ss.android.common.utility.context.BaseApplication;
 import com.ss.android.ui_standard.dialog.BaseDialog;
 
 import java.util.Arrays;
@@ -31,6 +31,9 @@
 import unnamed.CheckInClickListener;
 
 public final class CheckInDialog extends BaseDialog {
+    /**
+     * Like contentWidth and iconSize, in pixels at the density of the dialog's context.
+     */
     public final int cardWidth;
     public final int contentWidth;
     /**
@@ -38,6 +41,9 @@
      */
     public final PB_TICKET_INCENTIVE.CheckInResp checkInResp;
     public final int iconSize;
+    /**
+     * Top margin of the root view in pixels; the constructor never sets it below zero.
+     */
     public int topMargin;
 
     public CheckInDialog(Context context, PB_TICKET_INCENTIVE.CheckInResp resp) {
@@ -50,29 +56,17 @@
             throw null;
         } else {
             this.checkInResp = resp;
-            // The sizes come from the application's resources, not from the dialog's context.
-            Resources resources = BaseApplication.instance.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "BaseApplication.instance.resources");
-            // Converts 100 dp to pixels, rounding to nearest by adding 0.5 before truncation: at
-            // density 2.75, 275.0 + 0.5 truncates to 275.
-            this.cardWidth = (int) ((resources.getDisplayMetrics().density * 100) + 0.5f);
-            Resources resources2 = BaseApplication.instance.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources2, "BaseApplication.instance.resources");
-            this.contentWidth = (int) ((resources2.getDisplayMetrics().density * 275) + 0.5f);
-            Resources resources3 = BaseApplication.instance.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources3, "BaseApplication.instance.resources");
-            // At density 2.625, 52 dp is 136.5 px, which rounds to 137.
-            this.iconSize = (int) ((resources3.getDisplayMetrics().density * 52) + 0.5f);
-            // Takes two fifths of what the screen height leaves after the card and content widths,
-            // multiplying before the integer division. With a 2000 px screen at density 3: (2000 - 300 -
-            // 825) * 2 / 5 = 350.
-            this.topMargin = ((UIUtils.getScreenHeight(getContext()) - this.cardWidth) - this.contentWidth) * 2;
-            this.topMargin /= 5;
-            // A negative ticket count lifts the content by one icon size; the same case hides the
-            // ticket count label below.
-            if (this.checkInResp.claimTickets < 0) {
-                this.topMargin -= this.iconSize;
-            }
+            // The layout is inflated with the dialog's context and the screen height is read through
+            // it, so the dp sizes are converted at that context's density as well.
+            Resources resources = getContext().getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+            this.cardWidth = dpToPx(resources, 100);
+            this.contentWidth = dpToPx(resources, 275);
+            this.iconSize = dpToPx(resources, 52);
+            // Every count that hides the ticket count label below lifts the content by one icon size.
+            int lift = showsTicketCount() ? 0 : this.iconSize;
+            int screenHeight = UIUtils.getScreenHeight(getContext());
+            this.topMargin = computeTopMargin(screenHeight, this.cardWidth, this.contentWidth, lift);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             Window window = getWindow();
@@ -118,9 +112,12 @@
                 int claimTickets = this.checkInResp.claimTickets;
                 // Exactly one ticket uses a fixed singular string; more than one uses the plural
                 // string with the count.
-                if (claimTickets == 1) {
+                if (!showsTicketCount()) {
+                    // A count of zero or below hides the label; the top margin is lifted to match.
+                    UiExtensions.hide(textView);
+                } else if (claimTickets == 1) {
                     textView.setText(context.getString(R.string.photosearch_check_in_get_tickets_count_one));
-                } else if (claimTickets > 1) {
+                } else {
                     // getString already substitutes the count, so the following format call gets
                     // an empty argument array.
                     String string = context.getString(R.string.photosearch_check_in_get_tickets_count_many, Integer.valueOf(claimTickets));
@@ -129,11 +126,35 @@
                     String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
                     Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                     textView.setText(format);
-                } else {
-                    // A count of zero or below hides the label.
-                    UiExtensions.hide(textView);
                 }
             }
         }
     }
+
+    /**
+     * Whether there is a ticket count to show. The label and the lift of the content both follow
+     * this, so they agree for every count.
+     */
+    private boolean showsTicketCount() {
+        return this.checkInResp.claimTickets > 0;
+    }
+
+    /**
+     * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: at density 2.625,
+     * 52 dp is 136.5 px, which rounds to 137.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) ((resources.getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Takes two fifths of what the screen height leaves after the card and content widths,
+     * multiplying before the integer division, and subtracts the lift. With a 2000 px screen at
+     * density 3 and no lift: (2000 - 300 - 825) * 2 / 5 = 350. On a short screen the result would
+     * be negative and push the top of the content out of view, so it stops at zero.
+     */
+    private static int computeTopMargin(int screenHeight, int cardWidth, int contentWidth, int lift) {
+        int margin = ((screenHeight - cardWidth) - contentWidth) * 2 / 5;
+        return Math.max(0, margin - lift);
+    }
 }
